The film-history predicate used when removing exact matches from a list is harder to read and change than it should be. The key-matching logic repeats the same null check and comparison in every variant, and variant 0 and the fallback variant are written out twice, word for word. The call entry point also switches on the variant only to do the same thing in every branch. Please simplify this so each variant's key rule is stated once and the compare step lives in one place, with identical matching results for variants 0, 1 and any other value.

Today `matches` is a three-way switch on `$arity`. Each branch starts with `StreamHelpers.checkParameterNotNull(historyFilm, "it")` and ends with `Boolean.valueOf(StreamHelpers.equalsNullSafe(<key>, $this_findExactMatch))`. The only thing that differs between branches is how the key is built. Case 0 and the default branch are character-for-character identical: both use `FilmMatcher.cleanTitle(historyFilm.getTitle())`. Only case 1 differs. It takes the URL of the first entry from `historyFilm.getEntries()`, falls back to an empty string when there is none, and passes title and URL to `AppUtils.tertiaryInstance.normalizeTitle`.

`invoke` has the same shape. It switches on `this.$arity`, and all three arms do the same thing: cast to `HistoryFilm` and call `matches`. The switch does no work. It only suggests that the arms might differ, which a reader then has to check by eye.

The real variation is one decision: either variant 1, or the cleanTitle rule for everything else. I want that decision to sit in one place, and everything shared to sit outside it. So `matches` will do the parameter check once, compute the key through a small private helper, `computeKey`, and do the null-safe comparison once. The helper reads the title, returns `FilmMatcher.cleanTitle(title)` when `$arity != 1`, and otherwise runs the existing first-entry URL logic, including the empty-string fallback and its comment. `invoke` becomes a single `return matches((HistoryFilm) obj);`.

I considered keeping a switch inside the helper with cases 0, 1 and default. That would still repeat the cleanTitle rule for 0 and default, or merge them with a fall-through label. Either way the structure suggests a three-way distinction the code does not have. A plain `$arity != 1` test states the real rule: variant 1 is special and everything else cleans the title. This matches the class comment, which already says variant 0 and all others use `FilmMatcher.cleanTitle`. I also considered two subclasses. That would break the public constructor `HistoryFilmFilter(String, int)` that callers use with 0, 1 and 2, so it is out.

Behaviour has to stay exactly the same. The null check still runs before any key is computed, in every variant, so a null film still fails in `checkParameterNotNull` with the same parameter name. In variant 1 the title is still read before the entries, as now. The only reordering is that `AppUtils.tertiaryInstance` is read after the entries rather than before the title. It is a static field read with no side effect beyond class initialisation, so that is safe. The ClassCastException for a non-`HistoryFilm` argument still comes from the cast in `invoke`. The constructor, `super(1)`, and both public fields stay as they are. The three `removeAll` calls with arities 0, 1 and 2 keep working unchanged.

Two examples. Take arity 2 and a film whose title is "Heat". Under the present lines the default branch computes `FilmMatcher.cleanTitle("Heat")` and compares it with the stored target. Under the new lines `$arity != 1` holds, so the helper returns the same `cleanTitle("Heat")`, and the same comparison runs. Now take arity 1 and a film with an empty entry list. Today `firstOrNull` yields null, `url` becomes "", and `normalizeTitle(title, "")` is compared. In the new code the same three steps run inside the helper and produce the same key.

Two comments need attention. The inline comment about the empty-string fallback moves with its code into the helper and stays true. The Javadoc on `$arity` says it "selects which key variant matches computes". After the change the key is built by the helper, so I will reword it to name `computeKey`, keeping the note that Lambda always receives 1 through super. The comment in `invoke` says every branch forwards to `matches`. There will be no branches any more, so it should say that `invoke` forwards directly and that `matches` handles the variant choice, while still noting the ClassCastException.

I am assuming that `FilmMatcher.cleanTitle` and `normalizeTitle` both return a String, which is what their use as title keys suggests. This still has to be checked when compiling. If either returned something wider, the helper's return type would have to widen to match.

A test should pin down each variant. Arity 0 and arity 2 (or any value other than 1) should both compare against `cleanTitle` of the title. Arity 1 should use the first entry's URL. Arity 1 should also treat a missing entry and a null URL the same as an empty URL. Passing null to `matches` should still fail the parameter check, and passing a non-film object to `invoke` should still throw ClassCastException.

@@ -20,7 +20,7 @@
  */
 public final class HistoryFilmFilter extends Lambda implements Function1 {
     /**
-     * Chosen at construction. It selects which key variant matches computes, while Lambda always
+     * Chosen at construction. It selects which key variant computeKey builds, while Lambda always
      * receives 1 through super.
      */
     public final int $arity;
@@ -30,26 +30,27 @@
     public final String $this_findExactMatch;
 
     public final Boolean matches(HistoryFilm historyFilm) {
-        switch ($arity) {
-            case 0:
-                StreamHelpers.checkParameterNotNull(historyFilm, "it");
-                return Boolean.valueOf(StreamHelpers.equalsNullSafe(FilmMatcher.cleanTitle(historyFilm.getTitle()), $this_findExactMatch));
-            case 1:
-                StreamHelpers.checkParameterNotNull(historyFilm, "it");
-                AppUtils appUtils = AppUtils.tertiaryInstance;
-                String title = historyFilm.getTitle();
-                // When there is no first entry, or its URL is null, an empty string is passed to
-                // normalizeTitle in place of the URL.
-                HistorySourceEntry historySourceEntry = (HistorySourceEntry) CollectionUtils.firstOrNull(historyFilm.getEntries());
-                String url = historySourceEntry != null ? historySourceEntry.getUrl() : null;
-                if (url == null) {
-                    url = "";
-                }
-                return Boolean.valueOf(StreamHelpers.equalsNullSafe(appUtils.normalizeTitle(title, url), $this_findExactMatch));
-            default:
-                StreamHelpers.checkParameterNotNull(historyFilm, "it");
-                return Boolean.valueOf(StreamHelpers.equalsNullSafe(FilmMatcher.cleanTitle(historyFilm.getTitle()), $this_findExactMatch));
+        StreamHelpers.checkParameterNotNull(historyFilm, "it");
+        return Boolean.valueOf(StreamHelpers.equalsNullSafe(computeKey(historyFilm), $this_findExactMatch));
+    }
+
+    /**
+     * Builds the key that matches compares with $this_findExactMatch. Variant 1 normalises the
+     * title together with the first entry's URL; every other variant cleans the title alone.
+     */
+    private String computeKey(HistoryFilm historyFilm) {
+        String title = historyFilm.getTitle();
+        if ($arity != 1) {
+            return FilmMatcher.cleanTitle(title);
         }
+        // When there is no first entry, or its URL is null, an empty string is passed to
+        // normalizeTitle in place of the URL.
+        HistorySourceEntry historySourceEntry = (HistorySourceEntry) CollectionUtils.firstOrNull(historyFilm.getEntries());
+        String url = historySourceEntry != null ? historySourceEntry.getUrl() : null;
+        if (url == null) {
+            url = "";
+        }
+        return AppUtils.tertiaryInstance.normalizeTitle(title, url);
     }
 
     public HistoryFilmFilter(String str, int i) {
@@ -60,15 +61,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch forwards to matches, which does the variant switch itself. A
+        // Forwards directly to matches, which picks the key variant itself. A
         // non-HistoryFilm argument fails here with a ClassCastException.
-        switch (this.$arity) {
-            case 0:
-                return matches((HistoryFilm) obj);
-            case 1:
-                return matches((HistoryFilm) obj);
-            default:
-                return matches((HistoryFilm) obj);
-        }
+        return matches((HistoryFilm) obj);
     }
 }
